The test plan response reports progress, pass, fail, blocked and skipped rates only as percentages. A caller cannot tell how many cases a rate stands for. A 50% pass rate over two cases looks the same as one over two hundred. The response should also carry the total case count and the absolute count per outcome.

Today the DTO has five BigDecimal fields for plan statistics: progress, passRate, failRate, blockedRate and skippedRate. The comment above them says only that they are BigDecimal with no scale or 0 to 100 bound. There is no field for the number of cases behind them. A consumer that wants to show "12 of 40 passed", or to judge whether a rate means anything, has no way to get those numbers. A plan with passRate 50 and two linked cases looks exactly like one with passRate 50 and two hundred cases.

The cases list sits further down the class, and it might seem that callers could count it. That list holds full execution detail and is probably filled only on detail views, not on plan lists. Deriving counts from it would also need each caller to know the status codes. Plain numeric fields next to the rates fit the DTO's existing pattern better. That pattern is flat, Lombok-backed values described by Schema, so I will add caseTotalCount, passedCount, failedCount, blockedCount and skippedCount right after skippedRate. They follow the same Chinese description style.

I use boxed Integer, not int, to match the rule the class already follows: a field stays null until someone sets it, and null stays distinct from zero. So "not computed" does not look the same as "no cases". The DTO does not cross-check that the counts add up to the total or that they match the rates. The rate comment needs a sentence saying that, so it does not suggest a consistency the class does not enforce. Lombok's @Data and chain accessors give the new getters and setters. Code that embeds this DTO, such as the testPlan field of TestCaseExecutionRespDTO, keeps compiling and sees only extra nullable properties in the JSON.

A test should check that a freshly built TestPlanRespDTO has null for all five counts. It should also check that chained setters such as setCaseTotalCount(40).setPassedCount(12) round-trip through the getters. Serialization of a plan with passRate 30 should then carry caseTotalCount 40 and passedCount 12 next to it.

@@ -66,7 +66,8 @@
     private Integer endDelayDays;
     /**
      * The rate fields are BigDecimal, and this class enforces no scale and no 0 to 100 bound on
-     * them.
+     * them. The count fields after them hold the absolute case numbers behind the rates, and
+     * nothing here checks that the counts add up to the total or agree with the rates.
      */
     @Schema(description = "进度(百分比)")
     private BigDecimal progress;
@@ -78,6 +79,16 @@
     private BigDecimal blockedRate;
     @Schema(description = "跳过率(百分比)")
     private BigDecimal skippedRate;
+    @Schema(description = "关联用例总数")
+    private Integer caseTotalCount;
+    @Schema(description = "通过用例数")
+    private Integer passedCount;
+    @Schema(description = "失败用例数")
+    private Integer failedCount;
+    @Schema(description = "阻塞用例数")
+    private Integer blockedCount;
+    @Schema(description = "跳过用例数")
+    private Integer skippedCount;
     @Schema(description = "状态")
     private String status;
     @Schema(description = "目标")
